When several uploads belong to one key text, the helper can list them, but progress display, pausing and removal work on one upload at a time, and it has no resume. Screens must add up the numbers themselves. We want one combined progress for such a group, with byte totals, counts and a single state, in the same display form, plus pause, resume and remove for the whole group. These should report how many uploads they affected, and blank text must affect none. Single pause and remove should report success. Unknown totals should show 0 percent.

The helper treats uploads unevenly. It builds and returns `transferObserverList`, a list of uploads, so it already accepts that one key text can stand for several of them. Everything that acts on an upload, however, takes a single `TransferObserver`. `fillMap` reads one observer's bytes and state, and `removeTransfer` and `pauseTransfer` each handle one observer and return nothing. A caller holding a list must loop over it, do its own arithmetic and guess whether each call worked.

The arithmetic is where callers are most likely to go wrong. Suppose one upload has moved 1000 of 1000 bytes and is completed, while another has moved 300 of 3000 bytes and is paused. Today `fillMap` gives 100 percent for the first and 10 percent for the second. Averaging those gives 55 percent, although only 1300 of 4000 bytes have gone up. Adding the bytes first gives 32.5, which truncates to 32. That is the number the group should show, and the helper is the right place to compute it.

I therefore want a small value, `UploadSummary`, which holds the number of uploads, the number completed, the two byte sums and one state. `getUploadSummaryByKey` builds it from the existing list lookup, so the group is exactly the set of uploads that the list already returns. When the list is empty the method returns null, because an all-zero summary would look like a group that has not started yet.

I considered making `fillMap` accept a list of observers. That would mix looking up, adding and formatting in one method, and a caller that wants only the byte counts would have to dig them out of a `MutableMap<String, Any>`. With a typed summary and a second `fillMap` overload, both kinds of caller are served, and the single-upload overload keeps its signature.

The two overloads should write the same display entries, so the `progress`, `bytes`, `state` and `percentage` values move into one private `fillProgress`. For a single upload the order of writing stays `id`, `checked`, `fileName` and then those four. For a group there is no one id or file path, so the map gets `checked`, `count` and `completed` instead. A screen that reads only the progress entries can use either map.

Sharing the percentage also forces a decision about an unknown total. The present expression divides by `bytesTotal` as a double. With 300 bytes transferred and a total of 0, the result is Infinity, `toInt` turns that into 2147483647, and the map shows "2147483647%". With 0 of 0 bytes the result is NaN, which becomes 0. The new `getPercentage` returns 0 whenever the total is zero or negative, so 300 of 0 gives "0%". This changes what a single upload shows in that case, and the change is intended.

For every positive total I keep the same formula, with the same truncation. 300 of 1000 bytes still gives 30, and the bytes text is still two `getBytesString` results joined by a slash. A limitation remains when one member of a group has an unknown total and the others do not: its transferred bytes count, but its missing size does not, so the percentage can read too high. The helper has no size to substitute there, so I accept that.

The group state needs a rule, because the states can differ. I use an order of precedence: failed first, then in progress, the waiting states, paused and cancelled. Failure leads because it is the state a user has to act on, even while other uploads still run. In the example above the completed upload does not hide the paused one, so the group is `PAUSED`. The group is `COMPLETED` only when every member is. If a member is in a state missing from the order, and no listed state is present, the first state that is not completed is used, so an unusual state cannot make the group look finished.

For the actions, the group methods should build on the single ones, so that listener cleanup and the order of pausing, cancelling and deleting stay in one place. To count successes, the single methods have to say what happened. `pauseTransfer` can return what `pause` returns. `removeTransfer` can return the result of `deleteTransferRecord` when `cancel` succeeds, and false otherwise. A null observer gives false from both and still does nothing else.

Changing the return type from nothing to a Boolean is safe in source for the way these methods are used. The notification receiver and the channel screen call `removeTransfer` as a plain statement and ignore any result, so both still compile and do what they do now.

Resume is the missing counterpart. The upload worker currently reaches through `getTransferUtility()` to resume by id, which keeps working. I add `resumeTransfer` beside `pauseTransfer`, and it reports true when the library hands back an observer. It does not touch listeners, because someone who resumes an upload usually wants to keep hearing about it.

The group methods filter by state before acting. Pausing skips uploads that are already paused, completed, cancelled or failed, since nothing is running or queued for them and counting them would be misleading. Resuming takes only paused and failed uploads, so a completed file is not sent again. Removal takes every match, because finished and failed records are also worth clearing. I keep these filters in the group methods rather than in the single ones, where an observer that a caller has held for a while may carry an old state.

The most serious edge case is blank text. An empty string is contained in every key, so a group removal with an empty key would wipe every upload record. The group actions therefore treat blank text as matching nothing and return 0. The summary keeps the plain lookup, because reading too much does no damage. A short text can still match more keys than the caller meant, so callers should pass something specific to the group.

Tests should pin down the 1300 of 4000 case with its 32 percent and `PAUSED` state, a null summary for no match, and 0 percent for 300 of 0 bytes. They should also check that a failed upload outranks a running one, that all-completed gives `COMPLETED`, and that blank text never reaches `cancel`. For removal, a `cancel` that returns false must leave the record in place and must not be counted. All of this can probably run against a mocked `TransferUtility`, though the constructor builds a real one, so the test setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one instance's lazily built AWS S3 clients and its helpers for upload transfers in the
  * audio bucket. Construction builds the TransferUtility at once, which pulls in the S3 client and,
  * through it, the Cognito credentials provider, so all three are ready before any other call. The
- * lookup, pause and remove methods all go through getTransferUtility() to reach the saved upload
- * records. fillMap and getBytesString turn a TransferObserver's progress into display values.
+ * lookup, pause, resume and remove methods all go through getTransferUtility() to reach the saved
+ * upload records, either for one upload or for all uploads whose key contains a text. fillMap and
+ * getBytesString turn the progress of one upload or of such a group into display values.
  * copyContentUriToFile copies a content Uri into a private file.
  */
 package com.melvelio.aravali.utils
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -25,6 +27,37 @@
 import java.util.UUID
 
 class AWSUtil(private val context: Context) {
+    /**
+     * Combined progress of all uploads whose key contains the same text, taken at one moment.
+     */
+    data class UploadSummary(
+        val count: Int,
+        val completedCount: Int,
+        val bytesTransferred: Long,
+        val bytesTotal: Long,
+        val state: TransferState
+    )
+
+    companion object {
+        // The first of these that any upload of a group is in becomes the state of the group, so a
+        // failure shows even while other uploads still run.
+        private val GROUP_STATE_ORDER = listOf(
+            TransferState.FAILED,
+            TransferState.IN_PROGRESS,
+            TransferState.WAITING_FOR_NETWORK,
+            TransferState.RESUMED_WAITING,
+            TransferState.WAITING,
+            TransferState.PAUSED,
+            TransferState.CANCELED
+        )
+
+        // Uploads in these states are neither running nor queued, so there is nothing to pause.
+        private val NOT_PAUSABLE_STATES = setOf(
+            TransferState.PAUSED, TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED
+        )
+        private val RESUMABLE_STATES = setOf(TransferState.PAUSED, TransferState.FAILED)
+    }
+
     private var sS3Client: AmazonS3Client? = null
     private var sTransferUtility: TransferUtility? = null
 
@@ -91,20 +124,37 @@
         observer: TransferObserver,
         isChecked: Boolean
     ) {
-        // Integer percent, truncated: 300 of 1000 bytes gives 30. When bytesTotal is 0 the
-        // division gives NaN for 0 bytes (toInt gives 0) or Infinity otherwise (toInt gives
-        // Int.MAX_VALUE).
-        val percentage = (observer.bytesTransferred.toDouble() * 100.0 / observer.bytesTotal.toDouble()).toInt()
         map["id"] = observer.id
         map["checked"] = isChecked
         map["fileName"] = observer.absoluteFilePath
+        fillProgress(map, observer.bytesTransferred, observer.bytesTotal, observer.state)
+    }
+
+    /**
+     * Group version: the progress entries are the same as for one upload, but there is no id or
+     * fileName, and count and completed are set instead.
+     */
+    fun fillMap(
+        map: MutableMap<String, Any>,
+        summary: UploadSummary,
+        isChecked: Boolean
+    ) {
+        map["checked"] = isChecked
+        map["count"] = summary.count
+        map["completed"] = summary.completedCount
+        fillProgress(map, summary.bytesTransferred, summary.bytesTotal, summary.state)
+    }
+
+    private fun fillProgress(
+        map: MutableMap<String, Any>,
+        bytesTransferred: Long,
+        bytesTotal: Long,
+        state: TransferState
+    ) {
+        val percentage = getPercentage(bytesTransferred, bytesTotal)
         map["progress"] = percentage
-        map["bytes"] = "${getBytesString(observer.bytesTransferred)}/${
-            getBytesString(
-                observer.bytesTotal
-            )
-        }"
-        map["state"] = observer.state
+        map["bytes"] = "${getBytesString(bytesTransferred)}/${getBytesString(bytesTotal)}"
+        map["state"] = state
         map["percentage"] = percentage.toString() + "%"
     }
 
@@ -133,6 +183,16 @@
         return ""
     }
 
+    /**
+     * Integer percent, truncated: 300 of 1000 bytes gives 30. An unknown total gives 0.
+     */
+    fun getPercentage(bytesTransferred: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0L) {
+            return 0
+        }
+        return (bytesTransferred.toDouble() * 100.0 / bytesTotal.toDouble()).toInt()
+    }
+
     fun getTransferObserverByUpload(): ArrayList<TransferObserver> {
         var list = ArrayList<TransferObserver>()
         list = getTransferUtility().getTransfersWithType(TransferType.UPLOAD) as ArrayList<TransferObserver>
@@ -177,6 +237,28 @@
         return transferObserverList
     }
 
+    /**
+     * Adds up every upload whose key contains the given text, or returns null when there is none.
+     */
+    fun getUploadSummaryByKey(key: String): UploadSummary? {
+        val observers = getListOfTransferObserverByUploadAndKey(key)
+        if (observers.isEmpty()) {
+            return null
+        }
+        val states = observers.map { it.state }
+        // COMPLETED only when every upload is; a state missing from the order still counts as open.
+        val groupState = GROUP_STATE_ORDER.firstOrNull { it in states }
+            ?: states.firstOrNull { it != TransferState.COMPLETED }
+            ?: TransferState.COMPLETED
+        return UploadSummary(
+            count = observers.size,
+            completedCount = states.count { it == TransferState.COMPLETED },
+            bytesTransferred = observers.map { it.bytesTransferred }.sum(),
+            bytesTotal = observers.map { it.bytesTotal }.sum(),
+            state = groupState
+        )
+    }
+
     fun getTransferObserverByUploadAndKey(key: String): TransferObserver? {
         // Returns only the first match in the list's order: a full case-insensitive match or a
         // case-sensitive substring match.
@@ -192,7 +274,10 @@
         return result
     }
 
-    fun removeTransfer(to: TransferObserver?) {
+    /**
+     * Returns true only when the transfer was cancelled and its record deleted.
+     */
+    fun removeTransfer(to: TransferObserver?): Boolean {
         if (to != null) {
             to.cleanTransferListener()
             to.cleanTransferListener()
@@ -200,19 +285,45 @@
             // success, otherwise it stays.
             getTransferUtility().pause(to.id)
             if (getTransferUtility().cancel(to.id)) {
-                getTransferUtility().deleteTransferRecord(to.id)
+                return getTransferUtility().deleteTransferRecord(to.id)
             }
         }
-    }
-
-    /**
-     * Unlike removeTransfer, this keeps the transfer record.
-     */
-    fun pauseTransfer(to: TransferObserver?) {
+        return false
+    }
+
+    /**
+     * Unlike removeTransfer, this keeps the transfer record. Returns what pause reports.
+     */
+    fun pauseTransfer(to: TransferObserver?): Boolean {
         if (to != null) {
             to.cleanTransferListener()
             to.cleanTransferListener()
-            getTransferUtility().pause(to.id)
-        }
+            return getTransferUtility().pause(to.id)
+        }
+        return false
+    }
+
+    fun resumeTransfer(to: TransferObserver?): Boolean {
+        // resume gives back no observer when it finds no record for the id.
+        return to != null && getTransferUtility().resume(to.id) != null
+    }
+
+    // The three group actions return how many uploads they affected.
+
+    fun pauseTransfersByKey(key: String): Int {
+        return getGroupForAction(key).count { it.state !in NOT_PAUSABLE_STATES && pauseTransfer(it) }
+    }
+
+    fun resumeTransfersByKey(key: String): Int {
+        return getGroupForAction(key).count { it.state in RESUMABLE_STATES && resumeTransfer(it) }
+    }
+
+    fun removeTransfersByKey(key: String): Int {
+        return getGroupForAction(key).count { removeTransfer(it) }
+    }
+
+    private fun getGroupForAction(key: String): List<TransferObserver> {
+        // An empty text is contained in every key, so blank text must not select all uploads here.
+        return if (key.isBlank()) emptyList() else getListOfTransferObserverByUploadAndKey(key)
     }
 }
